The shared-articles list lets each row carry a checkbox and remembers the ticked state on the article, but that is all it offers. A screen that wants a selection mode has to walk the adapter's data itself to turn checkboxes on or off, to tick or clear every row, or to find out which articles are selected. It also has no way to learn when the selection changes, so a "delete (n)" style label cannot stay current. The adapter should offer these selection operations itself and report the checked count whenever it changes.

Today bindData shows or hides cbCheck from article.checkAble, attaches a fresh OnCheckedChangeListener that copies isChecked into article.checked, and then calls setChecked(article.checked). The state lives on the Article objects, which is the right place because rows are reused. What is missing is everything around that: nothing in the adapter changes checkAble or checked for more than one row, nothing collects the checked articles, and a tap on a box changes article.checked silently.

MyShowActivity holds a MyShareAdapter, and a selection screen like that probably needs exactly these operations. Without them the activity would have to cast each element of the data list to Article and loop over it, and would have no hook to refresh a counter after a tap, since the only listener on the checkbox is the one the adapter replaces on every bind.

I want the selection logic to sit in the adapter because the adapter already owns the meaning of checkAble and checked. I add four public methods and a small callback. setAllCheckAble switches every row into or out of selection mode; setAllChecked ticks or clears every checkAble row; getCheckedArticles returns the checked articles in list order; getCheckedCount returns how many there are. A nested interface, OnCheckedCountChangeListener, with a setter, receives the checked count.

One alternative the code suggests is to let the activity set its own listener on each checkbox. That cannot work, because bindData replaces the listener on every bind, and the activity never sees the ViewHolder. Another is to make the activity call notifyDataSetChanged after changing articles itself; that keeps the loop and the casts in every caller. Putting the loops here, next to the cast that bindData already does, is the smallest and most contained choice.

The tap listener needs care. bindData attaches the new listener and then calls setChecked(article.checked). If the reused box was showing a different state, that setChecked fires the listener with isChecked equal to article.checked. Under the present lines that write is harmless but redundant. If I simply called the count callback there, every scroll that rebinds a row with a different box state would report a count that has not changed. So the listener only writes and reports when article.checked differs from isChecked. A real tap always differs; the rebinding call never does. I rewrite the comment above setChecked to say that, since "a state change it causes is written to this row's own article" no longer describes what happens.

setAllCheckAble(false) also clears checked on every article. Otherwise a row that was ticked and then hidden would stay selected with no visible box, and a later getCheckedArticles would return it. setAllChecked only touches rows whose checkAble is true, so a bulk "select all" does not select rows whose checkbox is not shown. Both bulk methods call notifyDataSetChanged, which BeeBaseAdapter probably inherits from BaseAdapter, so the visible rows rebind and pick up the new state through the same bindData path, and then report the count once.

getCheckedArticles counts article.checked without looking at checkAble. That matches what bindData already stores: the checked flag is the selection. getCheckedCount just takes the size of that list; the lists here are short, so the extra allocation is not worth a second loop. The private notifyCheckedCountChanged does nothing when no listener is set, so code that never registers one sees no change.

For examples, take three articles A, B, C with checkAble true and checked false, and a listener registered. Today, tapping B's box sets B.checked to true and nothing else happens; a caller asking which articles are checked has to loop itself. With the new lines the same tap sets B.checked to true and the listener receives 1; getCheckedArticles returns a list holding only B. If the list then scrolls and B's row view is reused for C, bindData calls setChecked(false) on a box that shows true; the listener sees C.checked already false, writes nothing and reports nothing.

Second example: after B is ticked, setAllCheckAble(false) sets checkAble to false and checked to false on A, B and C, rebinds, and reports 0, where today those flags would have to be changed from outside and B would stay checked. A following setAllChecked(true) changes nothing, because no row is checkAble, and reports 0 again.

Nothing that exists changes for current callers. The constructor, createCellHolder, createCellView, the ViewHolder and the layout stay as they are, and bindData still shows the box only for checkAble articles and still writes taps onto the article. The new names are additions only; MyShowActivity builds the adapter with the same two arguments. No new import is needed because ArrayList is already imported and the listener is a nested interface.

A test should pin down that a tap reports the count once and a rebind with a stale box reports nothing, that setAllCheckAble(false) leaves no article checked, that setAllChecked skips rows whose checkAble is false, and that getCheckedArticles keeps list order. I also extend the header comment so it mentions selection mode and the count callback.

@@ -3,7 +3,10 @@
  * createCellHolder wraps it in a ViewHolder whose fields ButterKnife fills, and bindData writes
  * one article into that holder. Each row shows the title, the raw addtime, the first image when
  * there is one, and a checkbox that appears only when the article is checkAble. Ticking the box
- * stores the checked state on the article itself, so the state survives view reuse.
+ * stores the checked state on the article itself, so the state survives view reuse. The adapter
+ * can also switch every row in or out of selection mode, tick or clear every selectable row, and
+ * report the checked articles; a registered OnCheckedCountChangeListener hears the checked count
+ * after a tap changes a box and after every bulk selection call.
  */
 package com.tellarix.adapter;
 
@@ -31,6 +34,20 @@
 
 	public MyShareAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
+	}
+
+	/**
+	 * Told how many articles are checked after a tap changes a checkbox and after every bulk
+	 * selection call.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
 	}
 
 	@Override
@@ -63,16 +80,20 @@
 			viewHolder.cbCheck.setVisibility(View.GONE);
 		}
 		// The listener is replaced on each bind so the box updates the article of the current
-		// position; only then does the box take that article's state.
+		// position; only then does the box take that article's state. The count listener is told
+		// only when the article's state really changes.
 		viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				article.checked = isChecked;
+				if (article.checked != isChecked) {
+					article.checked = isChecked;
+					notifyCheckedCountChanged();
+				}
 			}
 		});
-		// setChecked runs after the new listener is attached, so a state change it causes is
-		// written to this row's own article.
+		// setChecked runs after the new listener is attached, so a state change it causes lands on
+		// this row's own article, which already holds that state; no count change is reported.
 		viewHolder.cbCheck.setChecked(article.checked);
 		return null;
 	}
@@ -80,6 +101,58 @@
 	@Override
 	public View createCellView() {
 		return mInflater.inflate(R.layout.my_share_item, null);
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Leaving selection mode also clears every checked
+	 * article, so no hidden row stays selected.
+	 */
+	public void setAllCheckAble(boolean checkAble) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Article article = (Article) dataList.get(i);
+			article.checkAble = checkAble;
+			if (!checkAble) {
+				article.checked = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Ticks or clears every row whose checkbox is shown; rows that are not checkAble keep their
+	 * state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Article article = (Article) dataList.get(i);
+			if (article.checkAble) {
+				article.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public ArrayList<Article> getCheckedArticles() {
+		ArrayList<Article> checkedArticles = new ArrayList<Article>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Article article = (Article) dataList.get(i);
+			if (article.checked) {
+				checkedArticles.add(article);
+			}
+		}
+		return checkedArticles;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedArticles().size();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	class ViewHolder extends BeeCellHolder {
